Staff search in the contact picker treats "%" and "_" in the typed keyword as wildcards, so a keyword such as "zhang_w" also returns people whose details merely resemble it. Typed characters should match literally in every searched column, so that only relevant staff are listed.

queryByKeyWord puts the raw keyword between two percent signs and hands it to like() on eight columns. The value looks like plain text, but LIKE reads "_" as any single character and "%" as any run of characters, including the ones the user typed. Underscores are ordinary in email names, so this is a realistic input and not only a stray key press. The person searching expects a substring match and gets a pattern match instead.

Take "zhang_w". The present pattern is "%zhang_w%", which matches an Email of "zhang_w" but equally "zhangaw" or "zhang1w". With the special characters escaped the pattern becomes "%zhang\_w%", and only values holding a real underscore there qualify. Likewise "100%" gives "%100%%" now, which matches an EmployeeNo of "1001"; afterwards it becomes "%100\%%" and needs a literal percent sign after 100.

SQLite has no default escape character, so escaping the keyword alone would break the search: the operator also has to carry an ESCAPE clause. The like() call used here takes only a value, so I build greenDAO's PropertyCondition directly with that operator text, in one small helper shared by all eight columns. The value stays a bound argument. Filtering the list in Java afterwards would be the other route, but it would repeat the eight-column check and have to imitate LIKE's case handling. The backslash itself must be escaped first; otherwise the ones added for "%" and "_" would be doubled, and a typed backslash, which matches literally today, would stop doing so.

Keywords without any of the three characters produce the same pattern as before, and the OR, the distinct and the ordering by EmployeeNo stay. Some searches will now come back empty where they used to return loose matches; how the caller treats an empty list still has to be checked, though it is probably handled as any other miss. ProcessSelectFromContactsActivity creates this presenter through its no-argument constructor, which is unaffected. A test should store "zhang_w" and "zhangaw" and expect only the first for "zhang_w", then cover a percent sign, a backslash and a plain keyword.

@@ -29,6 +29,9 @@
 import com.syvanix.oa.utils.matcher.CNPinyinIndex;
 import com.syvanix.oa.utils.matcher.CNPinyinIndexFactory;
 import com.syvanix.oa.utils.matcher.PinyinBean;
+
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -148,18 +151,26 @@
      * distinct drops duplicate rows, and results are ordered by employee number.
      */
     private List<StaffBean> queryByKeyWord(String keyword) {
+        // % and _ typed by the user are ordinary characters. The backslash is escaped first so
+        // that the ones added for % and _ are not doubled.
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
         return DaoHelper.getSession().getStaffBeanDao().queryBuilder()
-                .whereOr(StaffBeanDao.Properties.EmployeeNo.like("%" + keyword + "%"),
-                        StaffBeanDao.Properties.Name.like("%" + keyword + "%"),
-                        StaffBeanDao.Properties.DeptName.like("%" + keyword + "%"),
-                        StaffBeanDao.Properties.Mobile.like("%" + keyword + "%"),
-                        StaffBeanDao.Properties.Email.like("%" + keyword + "%"),
-                        StaffBeanDao.Properties.DeptPostName.like("%" + keyword + "%"),
-                        StaffBeanDao.Properties.PostDec.like("%" + keyword + "%"),
-                        StaffBeanDao.Properties.WorkPlace.like("%" + keyword + "%"))
+                .whereOr(likeEscaped(StaffBeanDao.Properties.EmployeeNo, pattern),
+                        likeEscaped(StaffBeanDao.Properties.Name, pattern),
+                        likeEscaped(StaffBeanDao.Properties.DeptName, pattern),
+                        likeEscaped(StaffBeanDao.Properties.Mobile, pattern),
+                        likeEscaped(StaffBeanDao.Properties.Email, pattern),
+                        likeEscaped(StaffBeanDao.Properties.DeptPostName, pattern),
+                        likeEscaped(StaffBeanDao.Properties.PostDec, pattern),
+                        likeEscaped(StaffBeanDao.Properties.WorkPlace, pattern))
                 .distinct()
                 .orderAsc(StaffBeanDao.Properties.EmployeeNo)
                 .list();
+    }
+
+    // SQLite has no default escape character for LIKE, so the condition has to name it.
+    private WhereCondition likeEscaped(Property property, String pattern) {
+        return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '\\'", pattern);
     }
 
     private boolean isAllChinese(String text) {
